A concept's detail line carries its concept id, validity dates, order and type, but it cannot say whether it applies to a concept at a given moment. Every user has to repeat the date comparison, the null checks and the Integer-against-Long id match, and a slip silently selects wrong lines.

We want to ask a line whether it applies, and to get from a collection the applicable lines of one concept, sorted by order and optionally limited to one type. Both validity limits are exclusive, a missing date means no limit, and lines without an order go last. The active flag stays the caller's concern. Existing behaviour must not change.

ConceptoDetalle is a plain bean today. Its header says it has no behaviour beyond getters, setters and an id-based equals, and that is the gap: the class holds everything needed to decide whether a line applies to a concept at some moment, yet leaves the decision to whoever reads the fields. Two of its own field comments are warnings to outside code, one about null dates and one about mismatched id types. When a class has to warn every reader about the same two traps, the rule behind them belongs inside the class.

The first trap is the validity range. Both fechavigenciadesde and fechavigenciahasta start as null, so a direct comparison on a fresh line throws NullPointerException. The second trap is quieter. idConcepto is an Integer while Concepto keeps its id as a Long, so an equals between them gives false even when the numbers agree. Nothing fails; the line is simply never matched.

The rule for dates already has a precedent in the program. GeneradorCuentaCorriente checks a concept's range by requiring the current date to be after the start, and either a null end or a current date before it. Both ends are therefore exclusive, and a null end means the range never closes. I follow the same reading for detail lines, because a line that used an inclusive limit while its concept used an exclusive one would disagree with it exactly at the boundary.

That precedent does not cover a null start: the comparison there dereferences it directly. I have to choose, and I treat a null start as open, mirroring the null end. The alternative, calling a line without a start date never in force, would hide lines silently, and the two ends would then follow opposite conventions. The field comment states the rule so that nobody has to infer it from the code.

For the comparison I take a java.util.Date and compare getTime values instead of calling after and before. Timestamp extends Date, so callers can pass either, and mixing the two through Date's own comparison methods has been unreliable about the fraction of a second on some Java versions. Comparing long values avoids that. The price is millisecond precision: two timestamps that differ only below a millisecond count as equal, and with exclusive limits such a moment falls outside. I accept that for validity dates.

A concrete case: a line has fechavigenciadesde at midnight on 1 January 2024 and a null fechavigenciahasta. Today a caller that guards only the start and calls before on the end gets a NullPointerException. With estaVigente, noon on 15 March 2024 gives true, because the moment is later than the start and the end is skipped. Midnight on 1 January itself gives false, since the check rejects a moment less than or equal to the start. One millisecond later gives true.

For the concept id, perteneceA accepts a Number and compares longValue on both sides. With idConcepto holding Integer 7, calling equals with Long 7 gives false today; perteneceA with that same Long gives true, and so does Integer 7. Overloads for Long and Integer would say the same thing twice, and changing the field's type would break getIdConcepto and setIdConcepto for existing callers, including the DAO, which passes the result of getInt. A null on either side gives false, since a line without a concept belongs to none.

Selecting from a collection is the step that makes these checks useful, because a concept has several lines and orden exists to put them in sequence. vigentesDeConcepto keeps the lines for which aplicaA holds and sorts the result. It builds a new list, so the collection passed in keeps its content and its order, which matters if a caller holds a list that is used elsewhere. When nothing applies the result is an empty list and not null, so it can be iterated directly.

The order itself lives in a comparator, POR_ORDEN. orden defaults to zero, but its setter takes an Integer and can store null, so the comparator places null values last instead of failing halfway through a sort. I do not make the class Comparable: equals is based on the id, and a natural order by orden would call two different lines equal in rank. That same property makes the comparator unsuitable for a TreeSet, and its comment says so.

Ties matter too, since many lines may still have the default orden of zero. Collections.sort is stable, so lines with the same value keep the sequence they had in the input. For lines with orden 3, null and 1, all applicable, the result comes out as 1, 3 and null. Breaking ties by id would be possible, but it would override a sequence the caller may have chosen deliberately in its query.

Narrowing by type is worth having because the account generator already branches on whether tipo equals "CL". A second form of the selection takes the wanted tipo and filters the already sorted result, so it inherits the date, concept and ordering rules without restating them. The match is exact, including case. A line whose tipo is null never matches, and a null argument gives an empty list; whoever wants all types uses the form without that argument.

I leave activo out on purpose. It is a free string here, defaulting to empty, and nothing in this class says which values mean active. Guessing one would drop valid lines without a trace. The comments on estaVigente and on the selection both say that activo is not looked at, so a caller who needs that filter knows it still has to apply it. A null moment is different: it is a caller's mistake, so estaVigente fails with NullPointerException before it considers either limit. aplicaA asks about the dates first, so the failure does not depend on whether the concept matches.

The bean's contract stays as it is for present users. The getters, setters, column constants and stored values are untouched, and the new methods all take arguments, so none of them looks like a readable property to a tool that inspects beans. The imports come from java.util only. The header comment has to change, because its claim of having no behaviour would become false, and the two field comments should point at the methods that now apply their rules.

Tests should pin the boundaries first: equal to the start is false, a millisecond after it is true, equal to the end is false, a millisecond before it is true, and both dates null is always true. Next come Integer 7 against Long 7, and a null on each side. For the selection, I would check the 1, 3, null order, stable ties, an unchanged input list, an empty result, exclusion of another concept's lines, and the tipo form with "CL" against a line whose tipo is null.

@@ -1,13 +1,20 @@
 /*
  * Holds one detail line of a concept: its ledger accounts, validity dates, order, sign, priorities
- * and type, mapped column by column through the constants below. It has no behaviour beyond
- * getters, setters and an id-based equals. Most string and number fields start as empty strings or
+ * and type, mapped column by column through the constants below. Besides getters, setters and an
+ * id-based equals, it tells whether the line applies to a concept at a given moment, and it picks
+ * and sorts the lines that do. Most string and number fields start as empty strings or
  * zero, so their getters return non-null values before any setter runs. The two dates, idConcepto,
  * impacta and idTipoConceptoDetalle start as null.
  */
 package com.obberen.transaccionador.negocio;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Bean.
@@ -25,14 +32,15 @@
 	private String ctacontabledebe = "";
 	private String ctacontablehaber = "";
 	/**
-	 * The validity range starts as null at both ends, so code that compares these dates must check
-	 * for null first.
+	 * The validity range starts as null at both ends, and a null end means no limit on that side.
+	 * estaVigente applies that rule; any other code that compares these dates must check for null
+	 * first.
 	 */
 	private Timestamp fechavigenciadesde;
 	private Timestamp fechavigenciahasta;
 	/**
 	 * This is an Integer, while Concepto keeps its id as a Long. Integer.equals against a Long is
-	 * always false, so match the two by numeric value.
+	 * always false, so match the two by numeric value, as perteneceA does.
 	 */
 	private Integer idConcepto;
 	private String nombre = "";
@@ -66,6 +74,25 @@
 	public static final String IMPACTA = "C_IMPACTA";
 	public static final String TIPODETALLE="C_ID_TIPO_CONCEPTO_DET";
 
+	/**
+	 * Sorts by orden, lowest first. Lines with a null orden go last. Two lines with the same orden
+	 * compare as 0 even when their ids differ, so use this to sort lists and not in a TreeSet or
+	 * TreeMap, which would keep only one of them.
+	 */
+	public static final Comparator<ConceptoDetalle> POR_ORDEN = new Comparator<ConceptoDetalle>() {
+		public int compare(ConceptoDetalle uno, ConceptoDetalle otro) {
+			Integer ordenUno = uno.getOrden();
+			Integer ordenOtro = otro.getOrden();
+			if (ordenUno == null && ordenOtro == null)
+				return 0;
+			if (ordenUno == null)
+				return 1;
+			if (ordenOtro == null)
+				return -1;
+			return ordenUno.compareTo(ordenOtro);
+		}
+	};
+
 	public ConceptoDetalle(){
 	}
 
@@ -134,6 +161,21 @@
 
 	public void setFechavigenciahasta(Timestamp fechavigenciahasta) {
 		this.fechavigenciahasta = fechavigenciahasta;
+	}
+
+	/**
+	 * Tells whether the line is in force at the given moment. Both limits are exclusive: a moment
+	 * equal to fechavigenciadesde or to fechavigenciahasta is outside the range. A null limit
+	 * leaves that side open. Compares by milliseconds, so a Date and a Timestamp can be mixed.
+	 * Does not look at activo. A null fecha makes this throw NullPointerException.
+	 */
+	public boolean estaVigente(Date fecha) {
+		long momento = fecha.getTime();
+		if (fechavigenciadesde != null && momento <= fechavigenciadesde.getTime())
+			return false;
+		if (fechavigenciahasta != null && momento >= fechavigenciahasta.getTime())
+			return false;
+		return true;
 	}
 
 	public String getNombre() {
@@ -198,6 +240,16 @@
 
 	public void setIdConcepto(Integer idConcepto) {
 		this.idConcepto = idConcepto;
+	}
+
+	/**
+	 * Tells whether the line belongs to the concept with the given id. Takes any Number, so the
+	 * Long of a Concepto and the Integer kept here match by value. False when either id is null.
+	 */
+	public boolean perteneceA(Number idConcepto) {
+		if (this.idConcepto == null || idConcepto == null)
+			return false;
+		return this.idConcepto.longValue() == idConcepto.longValue();
 	}
 
 	/**
@@ -230,4 +282,43 @@
 		this.idTipoConceptoDetalle = idTipoConceptoDetalle;
 	}
 
+	/**
+	 * Tells whether the line applies to the given concept at the given moment, that is, whether it
+	 * is in force and belongs to the concept. See estaVigente and perteneceA for limits and nulls.
+	 */
+	public boolean aplicaA(Number idConcepto, Date fecha) {
+		return estaVigente(fecha) && perteneceA(idConcepto);
+	}
+
+	/**
+	 * Picks from detalles the lines that apply to the given concept at the given moment, sorted by
+	 * POR_ORDEN. Lines with the same orden keep the sequence they had in detalles. Returns a new
+	 * list, empty when nothing applies, and leaves detalles as it was. activo is not looked at, so
+	 * a caller that needs to filter by it must do so on the result.
+	 */
+	public static List<ConceptoDetalle> vigentesDeConcepto(Collection<ConceptoDetalle> detalles,
+			Number idConcepto, Date fecha) {
+		List<ConceptoDetalle> vigentes = new ArrayList<ConceptoDetalle>();
+		for (ConceptoDetalle detalle : detalles) {
+			if (detalle.aplicaA(idConcepto, fecha))
+				vigentes.add(detalle);
+		}
+		Collections.sort(vigentes, POR_ORDEN);
+		return vigentes;
+	}
+
+	/**
+	 * Same selection and order as above, limited to the lines whose tipo is exactly the given one.
+	 * A line with a null tipo never matches, and a null argument gives an empty list.
+	 */
+	public static List<ConceptoDetalle> vigentesDeConcepto(Collection<ConceptoDetalle> detalles,
+			Number idConcepto, Date fecha, String tipo) {
+		List<ConceptoDetalle> delTipo = new ArrayList<ConceptoDetalle>();
+		for (ConceptoDetalle detalle : vigentesDeConcepto(detalles, idConcepto, fecha)) {
+			if (tipo != null && tipo.equals(detalle.getTipo()))
+				delTipo.add(detalle);
+		}
+		return delTipo;
+	}
+
 }
